Tables created for a business object model on Sybase come with a primary key on ID and nothing else. Rows are probably looked up by BINDID as well, and on a large table every such lookup has to scan. Today the index has to be added by hand after each table is created. Callers should be able to ask, when creating the table, for a plain non-unique index on BINDID to be created along with it, whichever way the statements are run. Existing callers who do not ask must get exactly the table they get today.

The CREATE TABLE text ends with PRIMARY KEY(ID) and a closing bracket, and then goes to BOUtil.execute inside a ModelCallback. Each of the two callback methods runs that one text and returns null. So ID is the only column with any index support when the table comes into being, and createTable takes nothing but the model, which leaves a caller no way to ask for more.

BINDID is the column where this is most likely to hurt. Its name and its place among the system columns suggest that it ties a row to a process instance, so fetching the rows for one instance probably filters on it. That is an inference about the rest of the program, and it is the reason I make the index a choice and not a new default: an index costs something on every insert, and a small table or one that is never searched this way gains nothing from it.

I add a second createTable that takes a boolean, indexBindId, and let the existing one-argument form call it with false. That keeps the present signature and its result, and the length check stays at the top of the shared body, so both forms pass through it. Putting the flag on BOModel would be the other obvious route, but that class is shared well beyond this adapter and the wish concerns only this one operation.

The index cannot simply be appended to the column list. Sybase accepts primary key and unique constraints inside CREATE TABLE, but a unique constraint would be wrong here, since several rows may well share one BINDID. A separate CREATE INDEX is needed, and it has to run after the table exists. I send it as its own update call and do not join the two texts into one string, because whether a driver accepts several statements in one call is not something I want this to depend on.

The index name needs some care. Deriving it from the table name is tempting, but names here are already held to 30 characters, and a prefix on a 28-character table name would go past that. Sybase requires index names to be unique only within a table, so one fixed name, IDX_BINDID, serves every table and never grows.

Take a model of entity type TABLE named BO_ORDER. At present createTable(boModel) runs one statement, the CREATE TABLE. With the new code that call still runs only that statement, because bindIndexSql is null. createTable(boModel, true) runs the same CREATE TABLE and then create index IDX_BINDID on BO_ORDER(BINDID). With a 31-character name, both forms are refused by the length check before any text is built.

Both callback methods need the second call, since either may be the one chosen for a given model; handling only DBSql.update would silently skip the index for models run through RDSAPI. The string is assigned once, so the anonymous class can capture it just as it captures sql. If the index statement fails, the error leaves the callback the way a failed CREATE TABLE does, but the table may already exist by then. Whether BOUtil.execute rolls anything back still has to be checked, so I state this in the method comment and do not try to drop the table, which could hide the first error.

A test should pin down that the one-argument call issues exactly one statement with unchanged text, that passing true issues two in the order table then index, and that this holds on both the DBSql and the RDSAPI path. It should also confirm that a 31-character name is still refused with the flag set, with nothing executed. The opening comment speaks of a single statement, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs a Sybase-style CREATE TABLE statement for a business object model. The statement
- * is assembled in a StringBuilder. It is then handed, together with the model, to BOUtil.execute
- * inside a ModelCallback. That callback can run the same text either through DBSql.update or
- * through an RDSAPI with no bound parameters.
+ * Builds and runs a Sybase-style CREATE TABLE statement for a business object model and, if the
+ * caller asks for it, a CREATE INDEX statement on the BINDID column. The table statement is
+ * assembled in a StringBuilder. The statements are then handed, together with the model, to
+ * BOUtil.execute inside a ModelCallback. That callback can run the same texts, table first, either
+ * through DBSql.update or through an RDSAPI with no bound parameters.
  */
 package com.evvalio.bpms.bo.design.dao.sybase;
 
@@ -18,7 +19,22 @@
 
 public class BOAdapter extends XBO
 {
+  // Sybase needs index names to be unique only within a table, so one fixed name fits every table
+  // and stays short however long the table name is.
+  private static final String BIND_INDEX_NAME = "IDX_BINDID";
+
   public boolean createTable(BOModel boModel) {
+    return createTable(boModel, false);
+  }
+
+  /**
+   * Creates the table and, on request, a non-unique index on its BINDID system column.
+   * If the index statement fails, the error is passed on, but the table may already exist.
+   *
+   * @param boModel the model to create the table for
+   * @param indexBindId true to index BINDID as well; has no effect unless the entity type is TABLE
+   */
+  public boolean createTable(BOModel boModel, boolean indexBindId) {
     // Names longer than 30 characters are rejected before any SQL is built, so nothing reaches the
     // database.
     if (boModel.getName().length() > 30) {
@@ -55,15 +71,26 @@
         .append("PRIMARY KEY(ID)")
         .append(")");
 
+      // Run as a statement of its own, after the table exists; null when no index is wanted.
+      String bindIndexSql = indexBindId
+        ? "create index " + BIND_INDEX_NAME + " on " + boModel.getName() + "(BINDID)"
+        : null;
+
       BOUtil.execute(boModel, new ModelCallback()
       {
         public Object doInDBsql() throws SQLException {
           DBSql.update(sql.toString());
+          if (bindIndexSql != null) {
+            DBSql.update(bindIndexSql);
+          }
           return null;
         }
 
         public Object doInRDSAPI(RDSAPI api) throws SQLException {
           api.update(sql.toString(), new Object[0]);
+          if (bindIndexSql != null) {
+            api.update(bindIndexSql, new Object[0]);
+          }
           return null;
         } } );
     }
